Tapping a family member in the selection grid changes which member counts as selected, but the grid keeps showing the old one highlighted until the screen asks for a full refresh. If the screen doesn't, scrolling can even leave two members highlighted. The highlight should follow the tap on its own, without reloading photos for it, and a tap should always select the member the cell currently stands for. The listener must still get the same member and flag, and the existing refresh call must keep working. A tap that lands while a full refresh is still pending may be ignored.

The marking lives in each member's clicked flag, and a cell's colours are picked from that flag when the row is bound. On a tap, the handler calls set to clear every flag, sets the flag of the tapped member and calls selectMemberInterface.click. Nothing in that sequence tells RecyclerView that anything has changed, so the data and the screen disagree from that moment until somebody calls update, which is notifyDataSetChanged.

Take three members with the first one marked. A tap on the second turns the flags from true, false, false into false, true, false, and the listener receives true and the second member. On screen, row 0 still has card_bg_primarycolor with white text and row 1 still has card_bg with grey_60 text. If no update follows, the user sees a tap that did nothing, although the selection has in fact moved.

Scrolling makes it worse. A row that leaves the screen and is bound again takes its colours from the current flag, while a row that stays put keeps its old ones. In the same example, once row 1 is rebound it turns primary while row 0 is still primary, so two members look selected in a grid whose rule is at most one. That state comes purely from the missing redraw, since the flags themselves are correct.

SwitchPrimaryAccountActivity registers a lambda through setUp and also calls update, probably from inside that lambda, so there the symptom is likely hidden. The adapter still shouldn't depend on it. It changes the flags itself, so it is the one place that always knows the colours are stale, and a listener that only wants to learn who was picked shouldn't have to know about redrawing.

The simplest repair would be to call update from the handler. I don't want that as the built-in response to a tap, because notifyDataSetChanged rebinds every row completely, including Tools.displayImageProfile for every photo. Only three properties depend on the flag: the background of lin_root, the name's text colour and the photo's border colour. Loading images again to change those is wasteful and may flicker.

RecyclerView has a fitting tool for this: a change notification with a payload. I send notifyItemRangeChanged with a private marker, MARKING_CHANGED, and override the three-argument onBindViewHolder. When the payloads contain the marker, only showMarking runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A holder that needs a full bind arrives with an empty payload list, so freshly created and recycled cells still get their photo and name.

I considered notifying only the previously marked row and the tapped one. That means finding the old one first, and nothing guarantees there is exactly one: the list is held as given, so its builder can hand it over with several flags set or change flags later without calling update. Asking for the whole range covers all of those cases. The cost is small, because attached rows only have their colours set again.

The order inside selectMember matters. The member is fetched first, then set clears all flags, then this member's flag goes to true, then the redraw is requested, and the listener comes last. The listener therefore sees the same state as today: true and the tapped member, with every other flag already cleared. Requesting the redraw before the callback also means the notification describes the list as it was at the tap, even if the listener goes on to change it.

If the listener does call update, a full refresh simply follows the narrower request before the next layout. Both requests are legal in a click handler, as no layout pass is running then, and the final picture is the same as today. Such a caller still pays for the full rebind, so the photos are spared only where update isn't called. I leave update as it is, because it is still needed after outside changes to the list.

The handler has a second weakness in the same logic. It uses the position passed in at bind time, and RecyclerView doesn't rebind rows that merely shift when another row is inserted or removed. With four rows, if the first is removed and announced through notifyItemRemoved(0), the row bound at 2 now sits at 1. A tap on it today marks list.get(2), its neighbour. The row bound at 3 is worse: set clears everything, then list.get(3) throws on a list of three.

I don't know of a caller that does this, and update rebinds everything and so hides it. Still, the marking can only follow the tap if the tap is resolved correctly, so I read holder.getAdapterPosition() when the tap comes. In the example it gives 1 for the shifted row and 2 for the last one, both the right members. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I'd have to check which version the build uses.

That call can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the following layout. A tap in that short window is dropped: no flag changes and the listener isn't called. Today the captured index would be used, which may belong to a list that has just been replaced or reordered. Ignoring the tap is safer than selecting a guess, and the user can tap again as soon as the rows are laid out.

Both branches of the colour choice attach an identical handler, which is only a way to get the mistake twice. I attach it once in the full bind, and the two branches become showMarking, used by the full bind and the marking-only bind alike, so they can't drift apart. The comments claiming that cells are redrawn only through update stop being true and need rewording, both at the top and above update.

A test should use a listener that never calls update. With three members and the first marked, tapping the second must leave only row 1 with the primary card after layout, and the listener must get true and that member exactly once. A list starting with two marked members should end with one. Another case removes the first of four rows with notifyItemRemoved and taps the last, expecting the member actually displayed there. Finally, binding with the marker must leave name and photo untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the family members in a grid, one cell per member with photo and full name, and after any
  * tap keeps at most one of them marked. The marking is read from each member's clicked flag, which
- * the adapter rewrites itself on a tap. The listener registered through setUp is then told which
- * member was tapped, but the cells are redrawn only when someone calls update. setUp must run
- * before the first tap, because the click handler calls the listener without checking it.
+ * the adapter rewrites itself on a tap. The tap also requests a redraw of the cells' colours, and
+ * then the listener registered through setUp is told which member was tapped. Changes made to the
+ * list from outside are shown reliably only after a call to update. setUp must run before the
+ * first tap, because the click handler calls the listener without checking it.
  */
 package com.valrorio.familyProfile;
 
@@ -34,6 +35,10 @@
 @SuppressLint({})
 public class SelectMemberFamilyAdapter extends RecyclerView.Adapter<SelectMemberFamilyAdapter.MemberFamilyHolder> {
 
+    // Passed along with the redraw after a tap. It says that only the marking changed, so the photo
+    // and the name of the cell can stay as they are.
+    private static final Object MARKING_CHANGED = new Object();
+
     private final Context context;
     // Held as given, not copied, so the clicked flags changed here are seen by whoever built the
     // list.
@@ -52,6 +57,17 @@
             member.setClicked(false);
     }
 
+    // Marks the member at the given position alone, requests new colours for the cells and then
+    // reports the member to the listener. The whole range is redrawn, because the list may have
+    // come with several members marked.
+    private void selectMember(int position) {
+        FamilyMemberResponse.Member member = list.get(position);
+        set();
+        member.setClicked(true);
+        notifyItemRangeChanged(0, getItemCount(), MARKING_CHANGED);
+        selectMemberInterface.click(member.isClicked(), member);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -68,54 +84,61 @@
         this.selectMemberInterface = selectMemberInterface;
     }
 
-    // A tap only changes flags, so the cells keep their old colours until this call rebinds every
-    // row.
+    // Rebinds every row, photo and name included. A tap redraws the marking without this call, so
+    // it is needed only after the list or its members were changed from outside.
     public void update() {
         notifyDataSetChanged();
+    }
+
+    // After a tap only the colours of a cell are out of date, so the photo is not loaded again. Any
+    // other request goes on to the full bind below.
+    @Override
+    public void onBindViewHolder(@NonNull MemberFamilyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARKING_CHANGED)) {
+            showMarking(holder, list.get(position).isClicked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull MemberFamilyHolder holder, @SuppressLint({}) int position) {
 
-        // Each row is styled from the member's clicked flag. A marked member gets the
-        // primary-colour card with a white name and border, and any other member gets the plain
-        // card with grey text and border.
         Tools.displayImageProfile(context, holder.cir_profile, list.get(position).getUserProfile());
         holder.tv_user_name.setText(list.get(position).getUserFirstName() + " " + list.get(position).getUserLastName());
 
-        if (list.get(position).isClicked()) {
+        // The position is read when the tap comes, because the row may have moved since it was
+        // bound. While a full redraw is pending there is no position, and the tap is dropped.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectMember(tappedPosition);
+                }
+            }
+        });
+
+        showMarking(holder, list.get(position).isClicked());
+    }
+
+    // Styles the cell from the member's clicked flag. A marked member gets the primary-colour card
+    // with a white name and border, and any other member gets the plain card with grey text and
+    // border.
+    private void showMarking(MemberFamilyHolder holder, boolean isClicked) {
+
+        if (isClicked) {
 
             holder.lin_root.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_primarycolor));
             holder.tv_user_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.cir_profile.setBorderColor(ContextCompat.getColor(context, R.color.white));
-
-            // Both branches attach the same handler. A tap clears all flags, marks the member at
-            // the position captured when this row was bound, and reports that member to the
-            // listener.
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    set();
-                    list.get(position).setClicked(true);
-                    selectMemberInterface.click(list.get(position).isClicked(), list.get(position));
-                }
-            });
 
         } else {
 
             holder.lin_root.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg));
             holder.tv_user_name.setTextColor(ContextCompat.getColor(context, R.color.grey_60));
             holder.cir_profile.setBorderColor(ContextCompat.getColor(context, R.color.grey_60));
-
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    set();
-                    list.get(position).setClicked(true);
-                    selectMemberInterface.click(list.get(position).isClicked(), list.get(position));
-                }
-            });
 
         }
     }
